Every time this skills page resumes, it rebuilds its whole list and banner setup: a new layout manager, a new adapter and a full banner reconfiguration. When the data arrives, the banner is configured all over again. The two paths repeat each other, and rebuilding the list on resume throws away its scroll state. The success check also relies on a string literal that has to match a separate field by hand. The banner and list should be configured once per view, and both the resume and success paths should only refresh them from the current lists.

Today onResume registers the root view with the parent's pager and then calls initViewAndData. That method runs initData, which builds a fresh SkillOfTypeResourcesModel and fires getSkillData. It then runs initView, which calls initBanner, creates a new VirtualLayoutManager, a new DelegateAdapter and a new SkillListAdapter over skillList, and sets them on the recycler view. When the model later reports success, onSuccess calls adapter.notifyDataSetChanged() and then initBanner again. So the banner's image loader, auto-play flag, delay, indicator gravity, animation and click listener are all set twice per resume, and again on every resume after that.

The real work in both paths is the same. The list has to show whatever skillList currently holds, and the banner has to show one image per entry in recommend. Everything else is one-time configuration of views that live as long as the inflated layout. It is mixed into methods that run repeatedly, and that mix is what makes onResume and onSuccess overlap. Recreating the adapter and layout manager on every resume also resets the list to the top whenever the user comes back to the page. Nothing here needs that. The adapter reads skillList by reference, so a notify is enough.

I split the code along that line. A setupBanner method keeps the loader, auto-play, delay, gravity, animation and the OnBannerListener. A setupRecyclerView method holds what initView did apart from the banner call. Both are called from onCreateView, right after the views are found. That is the natural lifetime: if the pager destroys and recreates the view, onCreateView runs again and the fresh views get configured. A refreshBanner method rebuilds the URL list from recommend and calls setImages and start. A refreshContent method calls adapter.notifyDataSetChanged() and refreshBanner. onResume and onSuccess then both call refreshContent instead of each carrying their own copy.

initData becomes requestSkillData, since fetching is now all it does. Its early return when there are no arguments stays. Its comment said initView still runs in that case. That becomes refreshContent, which still shows the lists as they are. The onResume comment said each resume creates a fresh adapter, which stops being true, so I reword it. A fresh model and a fresh request still happen on every resume. The adapter comment pointed at notifyDataSetChanged in onSuccess, and it now names refreshContent.

For the request code, I turn GET_SKILL_OF_TYPE_MODEL into a private static final String with the same value. The switch in onSuccess can then use it as its case label, because a static final String initialised with a literal is a compile-time constant. The field comment warned that the literal and the field must stay equal. With one constant used in both places, that warning goes away and the comment says so. The value passed to the model is unchanged, so whatever the model echoes back still matches.

I considered calling the banner's own update method instead of setImages followed by start. The file only uses setImages and start, and the current code already calls that pair on every initBanner. Repeating the pair keeps the banner doing what it does today. I also considered keeping one initBanner that guards its configuration behind a flag. That hides the one-time versus per-refresh split instead of showing it, and the flag would have to be reset when the view is recreated. Putting setup in onCreateView handles that on its own.

Order matters in a few places. On resume the old code started the request first and then built the views, and I keep the request ahead of refreshContent. The adapter is now created in onCreateView, which always runs before onResume. The model is only created in onResume, so onSuccess cannot reach adapter before it exists. The click listener is now set before the first setImages and start rather than after the first start. The listener is stored on the banner and read at click time, so that should probably make no difference. It is worth checking with the banner library that a listener set before start is honoured.

The click handler still reads the recommend field at click time and still ignores positions at or beyond recommend.size(). Banner position i still maps to recommend.get(i), because refreshBanner builds the list in the same order. With three recommendations, each refresh gives setImages three URLs in order, and clicks on positions 0 to 2 open SkillsDetailsActivity_ with the bean under "skillinfo". With no recommendations, refreshBanner passes an empty list, as initBanner does today for a first resume before any data arrives.

Here is one resume followed by a success with code "GET_SKILL_OF_TYPE_MODEL" and three recommended skills. Today that cycle creates one layout manager, one DelegateAdapter and one SkillListAdapter. It configures the banner fully twice and installs two listener objects, the first with an empty image list and the second with three URLs. After the change, the same cycle creates no adapters. It notifies the adapter made in onCreateView twice, and it calls setImages and start twice, first with whatever recommend held and then with three URLs. A success with any other code, say "OTHER", is ignored both before and after, because the switch has no other case and no default.

Callers are unaffected. SkillsFragment builds these fragments with the two-argument constructor, passing positions 0 to 5 and its pager. Both constructors, fragmentID handling and the saved-state key stay as they are. The public and overridden methods keep their signatures, and only private helpers change names. onResume still casts the parent to SkillsFragment and registers the view at fragmentID before anything else.

A test should pin down a few things. After two consecutive resumes, the recycler view keeps the same adapter instance instead of getting a new one. After onSuccess with "GET_SKILL_OF_TYPE_MODEL", the adapter is notified and the banner receives exactly one URL per entry in recommend, in order. A click on position recommend.size() does nothing. A fragment without arguments should still resume without creating a model and still show the current lists.

What stays deliberately the same is the fresh model per resume, the Log.e call on success, the empty onError and onFailure, and the banner settings' values: auto-play on, 4000 ms delay, gravity 6 and Transformer.Default. Only where and how often they are applied changes.

@@ -57,10 +57,9 @@
     private SkillOfTypeResourcesModel skillOfTypeResourcesModel;
     private List<SkillBean> skillList = new ArrayList<>();
     /**
-     * Request code given to the model; onSuccess matches it against the string literal in its
-     * switch, so the two must stay equal.
+     * Request code given to the model; onSuccess switches on this same constant.
      */
-    private String GET_SKILL_OF_TYPE_MODEL = "GET_SKILL_OF_TYPE_MODEL";
+    private static final String GET_SKILL_OF_TYPE_MODEL = "GET_SKILL_OF_TYPE_MODEL";
     private List<SkillBean> recommend = new ArrayList<>();
     /**
      * Position under which the root view is registered in the parent's pager; stays 0 when the
@@ -104,6 +103,9 @@
         view = View.inflate(getActivity(), R.layout.fragment_sub_skill, null);
         ultraViewPager = (Banner) view.findViewById(R.id.uitra_vp);
         recyclerView = (NoScrollRecyclerView) view.findViewById(R.id.skill_recyclerview);
+        // Configured once per inflated view; resumes and successful loads only refresh them.
+        setupBanner();
+        setupRecyclerView();
         return view;
     }
 
@@ -117,20 +119,17 @@
         if (customScrollViewPager != null)
             customScrollViewPager.setObjectForPosition(view, fragmentID);
 
-        // Runs on every resume, so each return to this fragment builds a fresh model, starts a
-        // fresh request and creates a fresh adapter over the same lists.
-        initViewAndData();
-    }
-
-    private void initViewAndData() {
-        initData();
-        initView();
-    }
-
-    private void initData() {
+        // Runs on every resume, so each return to this fragment builds a fresh model and starts a
+        // fresh request; the banner and the list were configured once with the view and are only
+        // refreshed from the current lists here.
+        requestSkillData();
+        refreshContent();
+    }
+
+    private void requestSkillData() {
         Bundle arguments = getArguments();
-        // Without arguments, no model is created and no request is made; initView still runs and
-        // shows the lists as they are.
+        // Without arguments, no model is created and no request is made; refreshContent still runs
+        // and shows the lists as they are.
         if (arguments == null) {
             return;
         }
@@ -142,9 +141,7 @@
         skillOfTypeResourcesModel.getSkillData();
     }
 
-    private void initView() {
-        initBanner();
-
+    private void setupRecyclerView() {
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getActivity());
         recyclerView.setLayoutManager(virtualLayoutManager);
 
@@ -156,22 +153,17 @@
         linearLayoutHelper2.setMarginBottom(22);
         linearLayoutHelper2.setMarginTop(10);
 
-        // The adapter reads skillList itself, so notifyDataSetChanged in onSuccess shows whatever
-        // the model has put into that list.
+        // The adapter reads skillList itself, so notifyDataSetChanged in refreshContent shows
+        // whatever the model has put into that list; it is created once per view, not per resume.
         adapter = new SkillListAdapter(getActivity(), linearLayoutHelper2, skillList);
         delegateAdapter.addAdapter(adapter);
 
         recyclerView.setAdapter(delegateAdapter);
     }
 
-    private void initBanner() {
-        // Rebuilt on each call from recommend, one URL per recommended skill in the same order, so
-        // banner position i maps to recommend.get(i).
-        List list = new ArrayList<>();
-
-        for (int i = 0; i < recommend.size(); i++) {
-            list.add(recommend.get(i).getPictureUrl());
-        }
+    private void setupBanner() {
+        // Settings and the click listener are applied once per view; refreshBanner only swaps the
+        // images.
         ultraViewPager.setImageLoader(new ImageLoaderUtils());
         //设置是否轮播
         ultraViewPager.isAutoPlay(true);
@@ -182,9 +174,6 @@
         ultraViewPager.setIndicatorGravity(6);
         //动画效果
         ultraViewPager.setBannerAnimation(Transformer.Default);
-        //设置图片资源
-        ultraViewPager.setImages(list);
-        ultraViewPager.start();
         ultraViewPager.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -201,15 +190,32 @@
         });
     }
 
+    private void refreshContent() {
+        adapter.notifyDataSetChanged();
+        refreshBanner();
+    }
+
+    private void refreshBanner() {
+        // Rebuilt on each call from recommend, one URL per recommended skill in the same order, so
+        // banner position i maps to recommend.get(i).
+        List list = new ArrayList<>();
+
+        for (int i = 0; i < recommend.size(); i++) {
+            list.add(recommend.get(i).getPictureUrl());
+        }
+        //设置图片资源
+        ultraViewPager.setImages(list);
+        ultraViewPager.start();
+    }
+
     @Override
     public void onSuccess(final String code) {
         // Codes other than GET_SKILL_OF_TYPE_MODEL are ignored.
         switch (code) {
-            case "GET_SKILL_OF_TYPE_MODEL":
+            case GET_SKILL_OF_TYPE_MODEL:
                 //执行成功的逻辑
                 Log.e("recommend", "" + recommend.size());
-                adapter.notifyDataSetChanged();
-                initBanner();
+                refreshContent();
                 break;
         }
     }
